When a ranked query is split into one sub-query per permutation, the constructor settles which levels count as All Other in two separate loops: once while it builds the filter and gathers identifiers for the row metadata, and again when it rolls columns up. Filter, metadata and roll-up have to agree, yet nothing ties them together, so a later change to one loop can quietly mislabel or mis-aggregate the All Other rows. Please restructure this so each permutation settles the question once and everything else follows from that answer. Filters, metadata, roll-up and result order must stay as they are.

For each permutation the constructor has to get three things right about a level used as All Other: the filter that selects the leftover rows, the identifiers that go into the row metadata, and the roll-up of the grouped columns. At present the first two happen in one loop over rankForByGroupWithUsageList, and the third in a second loop over the same list, which asks isAllOther() all over again. The three outcomes describe one fact, but the code establishes that fact in two places.

This is not a wrong result today, because both loops read the same objects. The weakness is what happens when someone changes the rule. If the first loop treats a level as All Other and the second does not, the sub-query filters to the leftover rows and still groups them by their individual values, while the metadata claims they are combined. The comment at the top of the first loop already warns that the All Other logic is anchored in RankHelper.rollUpAllOtherIdentifiers, so the dependency is known, but only prose enforces it.

I want the branch that adds the All Other filter to be the one place where a level is classified. There it records the RankForGroupBy in a list belonging to the permutation. The metadata identifiers and the roll-up then both work from that list, and neither has to look at the usage objects again. A level whose All Other filter is in the combined filter is then, by construction, a level that is named and rolled up.

The obvious way to collapse the loops would be to do the roll-up inside the first one. I reject that because of the existing comment on the second loop: roll-up runs only after the combined filter has been added to the permutation properties. The combined filter is complete only when the loop has finished, so rolling up inside it would reverse that order. Collecting first and acting afterwards keeps the constraint and still removes the second classification.

I also consider pulling the filter building out into its own method, with separate methods for identifiers and roll-up that each walk the usage list. That would shorten the constructor, but each method would need its own isAllOther() test, so there would be more copies of the decision rather than fewer. Leaving the filter loop where it is and giving the two follow-up steps a list of already classified ranks is the better trade. Those two steps become small private static methods, which also suits being called from a constructor, since they touch no instance state.

The timing of the identifier lookup needs care. Today getListIncludingColumnIdentifierAndLinkedColumsIdentifiers is called with the incoming queryProperties, not with the permutation's own, and it runs before any roll-up of that permutation. How deep the QueryProperties copy goes is something I would have to check, and roll-up probably changes column information. So I keep the lookup on queryProperties and place it directly after the loop, ahead of both the detail filter and the roll-up. Moving it down to the markAllRowsWithRowMetadata call would read nicely but would make the result depend on that copy.

Take a permutation with two levels, Region used as All Other and Product ranked, where Region has a linked column RegionCode. Under the present lines the first loop puts Region and its linked column into identifierForAllOtherList, and the second loop skips Product and rolls up Region's by-group list. Under the new lines the recorded list holds just Region's RankForGroupBy, the lookup yields the same identifiers in the same order, and the roll-up is called once with the same by-group list and the permutation's properties.

Now take a permutation in which no level is All Other. At present identifierForAllOtherList stays empty, the second loop does nothing, and the rows are still marked through getInstanceForOther with an empty list and the combined filter. With the new lines the recorded list is empty, both helpers fall straight through, and the marking call receives an empty list again. Whether such rows ought to carry that metadata at all is a separate question, and I leave it alone because readers of the metadata may rely on it.

With several All Other levels, order matters in a modest way: identifiers are appended level by level, and roll-ups run in the same sequence. An ArrayList filled in loop order preserves both. I do not remove duplicates when two levels share a linked column, since the present addAll keeps them too. The constructor signature does not change, so RankWithPossibleTotalQueryRunner goes on building this runner from its rank query properties as before.

A test should pin down the agreement between the three outcomes. For a definition with two ranked levels, it should check for each permutation that the levels named in the metadata are exactly those rolled up, that identifiers keep their level order, and that an all-ranked permutation names none and rolls up nothing. I would also extend the class comment to state the rule, so the next reader meets it before the loop.

@@ -16,6 +16,10 @@
 /**
  * Runs one sub-query per rank permutation and combines their results into one, kept in permutation
  * order.
+ * <p>
+ * A level that a permutation uses as All Other is filtered to the leftover rows, named in the row
+ * metadata and rolled up. These three always go together, so the level is classified only once per
+ * permutation, where its filter is added.
  */
 public class MultiRankQueryRunner extends AbstractMultipleSingleResultsCombinedToOne {
 
@@ -34,7 +38,9 @@
       permutationQueryProperties.setRankDefinition(new RankDefinition());
       // Extra rank filter is the combination of the all other filters and rank filters.
       Filter extraRankfilter = new Filter();
-      List<String> identifierForAllOtherList = new ArrayList<String>(); 
+      // The ranks which this permutation uses as All Other. The metadata and the roll-up both work
+      // from this list.
+      List<RankForGroupBy> allOtherRankForGroupByList = new ArrayList<RankForGroupBy>();
       for( RankForGroupByWithUsage rankForGroupByWithUsage : rankForByGroupWithUsageList ) {
         // Add in some filters (note that the logic behind AllOther is anchored in the rolling up of
         // the values in RankHelper.rollUpAllOtherIdentifiers
@@ -45,10 +51,8 @@
           Filter thisFilter = rankForGroupByWithUsage.getAllOtherFilter();
           extraRankfilter.add( thisFilter );
           
-          // store identifier for which this filter was created and its linked columns
-          List<String> identifierAndLinkedColumnList = RankHelper.getListIncludingColumnIdentifierAndLinkedColumsIdentifiers(rankForGroupByWithUsage.getRankForGroupBy().getLevelIdentifier(), queryProperties);
-          // These identifiers go into the "other" row metadata set after the loop.
-          identifierForAllOtherList.addAll( identifierAndLinkedColumnList );
+          // store the rank for which this filter was created
+          allOtherRankForGroupByList.add( rankForGroupByWithUsage.getRankForGroupBy() );
         }
         else {
           //----
@@ -59,19 +63,16 @@
         }
       }
       
-      // Add it as a detail filter to the data and brush
+      // These identifiers go into the "other" row metadata. They are looked up before the roll-up,
+      // in the query properties that were passed in.
+      List<String> identifierForAllOtherList = getIdentifierAndLinkedColumnList( allOtherRankForGroupByList, queryProperties );
+      
+      // Add the extra rank filter as a detail filter to the data and brush
       permutationQueryProperties.addDetailFilterToDataAndBrush(extraRankfilter);
       
-      // Now to roll up the columns which have All Other within it
-      for( RankForGroupByWithUsage rankForGroupByWithUsage : rankForByGroupWithUsageList ) {
-        // Roll-up runs only after the combined filter has been added to the permutation
-        // properties.
-        if( rankForGroupByWithUsage.isAllOther() ) {
-          RankForGroupBy rankForGroupBy = rankForGroupByWithUsage.getRankForGroupBy();
-          List<HierarchyCategoryColumnIdentifier> byGroupIdentifierList = rankForGroupBy.getByGroupList();
-          RankHelper.rollUpAllOtherIdentifiers( byGroupIdentifierList, permutationQueryProperties );
-        }
-      }
+      // Now to roll up the columns which have All Other within it. Roll-up runs only after the
+      // combined filter has been added to the permutation properties.
+      rollUpAllOther( allOtherRankForGroupByList, permutationQueryProperties );
       // Mark all rows with the "other" metadata
       
       permutationQueryProperties.markAllRowsWithRowMetadata(RowMetadata.getInstanceForOther( identifierForAllOtherList, extraRankfilter ) );
@@ -82,6 +83,29 @@
       _listOfResults.add(internalQuery);
     }
   }
+
+  /**
+   * Gets the level identifier of each given rank together with its linked columns, in the order of
+   * the ranks.
+   */
+  private static List<String> getIdentifierAndLinkedColumnList( List<RankForGroupBy> allOtherRankForGroupByList, QueryProperties queryProperties ) {
+    List<String> identifierAndLinkedColumnList = new ArrayList<String>();
+    for( RankForGroupBy rankForGroupBy : allOtherRankForGroupByList ) {
+      identifierAndLinkedColumnList.addAll( RankHelper.getListIncludingColumnIdentifierAndLinkedColumsIdentifiers(rankForGroupBy.getLevelIdentifier(), queryProperties) );
+    }
+    return identifierAndLinkedColumnList;
+  }
+
+  /**
+   * Rolls up the by-group columns of each given rank within the permutation properties.
+   */
+  private static void rollUpAllOther( List<RankForGroupBy> allOtherRankForGroupByList, QueryProperties permutationQueryProperties ) {
+    for( RankForGroupBy rankForGroupBy : allOtherRankForGroupByList ) {
+      List<HierarchyCategoryColumnIdentifier> byGroupIdentifierList = rankForGroupBy.getByGroupList();
+      RankHelper.rollUpAllOtherIdentifiers( byGroupIdentifierList, permutationQueryProperties );
+    }
+  }
+
   @Override
   public void initialize() {
     super.initialize();
